While picking cells on the booking grid, the user has no idea what the selection will cost. The price appears only after the order is built, and the discounts for full-court cells and for matching times on two grounds are worked out only at that point. The screen should show a running total of the current selection that updates on every select and deselect. It should hide when nothing is chosen and match exactly the amount the order will carry. Screens that do not provide a place for this total must keep working unchanged.

Today the price of a selection exists only inside genCommitBook. That method walks chooseGroundHash once, adds each chosen cell to the ground list, and in the same loop works out a per-cell tmpPay. tmpPay starts from the cell's price. When the cell has a positive full-court discount, the discount is subtracted once per row. It is doubled for mustFull cells. For plain cells it applies only when another chosen cell on a different ground number shares the same time id. Each tmpPay goes into a double pay, and the order gets setPay((int)pay). The user only learns the amount after tapping through to commit.

The controller already has the pattern a summary needs. The activity creates the controller, assigns its public TextView and layout fields from findViewById, and then calls getPlaceBookData. A new optional label fits that pattern. I add a public TextView, tvChooseSummary, which the activity may assign. Because the activity does not assign it today, the controller has to accept null there and treat it as "no summary wanted". Nothing the activity does now changes.

Computing the total in a second place would be the wrong move. The discount rules are the subtle part, and a copy of them for the label would drift from the order sooner or later. I therefore take the per-cell computation out of genCommitBook into a private calcChosenPay(BindData), which returns the same tmpPay as before. Its body is the same code with the same comments, including the inner scan of chooseGroundHash for another ground number at the same time id. A private calcChoosePay sums calcChosenPay over every entry of chooseGroundHash and casts the sum to int. genCommitBook then calls data.setPay(calcChoosePay()) in place of keeping its own pay variable.

I also considered keeping the loop in genCommitBook and having it fill the summary as a side effect. That does not work, because the summary has to change while the user is still choosing, long before any order is built. A shared pure function is the only shape that serves both callers.

This does not change the order amount. The old code summed tmpPay values as doubles in chooseGroundHash's entrySet iteration order and cast once at the end. calcChoosePay iterates the same map in the same order, adds the same doubles, and casts once. The result is bit-for-bit identical. Splitting the pay loop from the addTimeGroundToGroundList loop is also harmless. calcChosenPay only reads BindData and the map, and addTimeGroundToGroundList never writes to either.

The label itself is driven by a private updateChooseSummary. If tvChooseSummary is null it returns at once. If chooseGroundHash is empty it sets the label GONE. Otherwise it sets the text to "已选" plus the number of chosen entries, "项，合计¥", and calcChoosePay(), then makes it VISIBLE. The count is the number of map entries, meaning the number of tapped cells. I avoid the word "ground" in the count because a full-court cell is one entry that books two grounds. The Chinese wording follows the existing toasts in the file.

Three places change the selection, and each one has to refresh the label. First, setDayBookData clears chooseGroundHash whenever a new day is drawn. I call updateChooseSummary right after that clear, so switching days hides a stale total from the previous day. This also hides the label when the first day is shown after the reply arrives. Second, tryChooseGround puts the BindData into the map and sets canChoose. I refresh immediately after that point, so only accepted selections update the label. Rejected taps return earlier, through the "same full court" toast or the "more than 4 units" toast, and leave it alone. Third, the deselect branch of onClickBookUnit removes the key if it is present. I refresh right after that removal. Refreshing inside tryChooseGround instead of after the colour change in onClickBookUnit means the text updates a moment before the cell turns blue, which nobody can observe.

Some paths deliberately do not refresh. Taps on sold or booked cells return at the top of onClickBookUnit and change nothing. finish clears chooseGroundHash as the screen goes away, and updating a label there would be pointless. A cell that started in the chosen colour without being in the map turns bookable on tap. In that case the removal finds no key, the map is unchanged, and the refresh just shows the same total again, which is correct.

Here is a worked example. Two plain cells on different ground numbers share a time id, each priced 100 with fullSubPrice 10. Under the present lines the user sees nothing until genCommitBook, which yields pay 180. Under the new lines, the first tap shows "已选1项，合计¥100". A lone plain cell has no partner at its time id, so no discount applies. The second tap shows "已选2项，合计¥180", because each cell now finds the other and drops to 90. genCommitBook still sets pay 180. Deselecting one cell brings the label back to "已选1项，合计¥100", and deselecting the other hides it.

A second case is one mustFull cell priced 200 with fullSubPrice 10 and no linked times. othersCount is 0, so the label reads "已选1项，合计¥180". That matches the 200 − 10·1·2 the order has always used. With one linked time the subtraction becomes 10·2·2, giving 160.

The discount pairing depends on the whole selection, not just the tapped cell. Adding a second cell can lower the price of the first. For that reason updateChooseSummary always recomputes the full sum rather than adjusting a running total by the new cell's price. A running total would give 190 instead of 180 in the first example. The map is capped at 4 units by tryChooseGround, so the recomputation is a few iterations of a nested loop and costs nothing noticeable.

Several comments need attention. The comment above setPay currently says the summed price is cut to an int. I reword it to say the amount comes from the same sum the summary shows, still cut to an int. The discount comment travels with the code into calcChosenPay, where it stays accurate. The genCommitBook header still holds: it returns null with no choices and builds one GroundData per ground number in map order.

A test should pin down a few things. Taking several selections, genCommitBook's pay must equal the number shown in the label for each of the cases above: a plain cell alone, two plain cells sharing a time id on different grounds, a mustFull cell, and a cell with linked times. The label must hide after a day switch and after the last deselect. With tvChooseSummary left null, selecting, deselecting and committing must behave exactly as before, with no exception thrown.

@@ -77,6 +77,11 @@
 	public JAbsoluteLayout layout_book;
 	public LinearLayout layout_discount;
 	public TextView tvDiscount;
+	/**
+	 * Optional label for the running price of the current selection; when the activity leaves it
+	 * null no summary is shown and booking works as before.
+	 */
+	public TextView tvChooseSummary;
 	public HorizontalScrollView hsvDate;	
 	/**
 	 * The intent extra "data" holds this id, with 0 when the extra is absent; it is sent as the
@@ -298,6 +303,7 @@
 		layout_book.removeAllViews();
 		layout_book.scrollTo(0, 0);
 		chooseGroundHash.clear();
+		updateChooseSummary();
 		
 		ArrayList<DayGroundData> groundDatas=dayBookData.getGroundDatas();
 		int xLen=groundDatas.size();
@@ -527,6 +533,7 @@
 			// colour without being selected just turns bookable.
 			if(chooseGroundHash.containsKey(bindData.hashCode()))
 			   chooseGroundHash.remove(bindData.hashCode());
+			updateChooseSummary();
 		}				
 	}
 	
@@ -580,9 +587,82 @@
 		}
 		chooseGroundHash.put(bindData.hashCode(), bindData);						
 		canChoose=true;
+		updateChooseSummary();
 		return canChoose;
 	}	
 
+	
+	/**
+	 * Shows the number of chosen cells and their total price in tvChooseSummary, hiding the label
+	 * when nothing is chosen; it does nothing when the activity has not set the label.
+	 */
+	private void updateChooseSummary()
+	{
+		if(tvChooseSummary==null)
+			return;
+		if(chooseGroundHash.size()==0)
+		{
+			tvChooseSummary.setVisibility(View.GONE);
+			return;
+		}
+		// The total is recomputed over the whole selection, because adding one cell can give an
+		// earlier cell its same-time discount.
+		tvChooseSummary.setText("已选"+chooseGroundHash.size()+"项，合计¥"+calcChoosePay());
+		tvChooseSummary.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sums calcChosenPay over every chosen cell in the map's iteration order and cuts the total to
+	 * an int; genCommitBook uses the same sum, so the summary and the order always agree.
+	 */
+	private int calcChoosePay()
+	{
+		double pay=0;
+		Iterator<Map.Entry<Integer, BindData>> iter = chooseGroundHash.entrySet().iterator();
+		while (iter.hasNext())
+			pay+=calcChosenPay(iter.next().getValue());
+		return (int)pay;
+	}
+	
+	private double calcChosenPay(BindData chosen)
+	{
+		double tmpPay=chosen.timeGroundData.getPrice();
+		int timeId=chosen.timeGroundData.getTimeId()
+			 ,no=chosen.dayGroundData.getNo()
+			 ,othersCount=chosen.timeGroundData.getOtherTimeIds()==null?0:
+				chosen.timeGroundData.getOtherTimeIds().size();
+		// The discount is taken once per row: full-court cells always get it for both
+		// columns, and other cells get it only when a different ground number was chosen
+		// at the same time id.
+		if(chosen.timeGroundData.getFullSubPrice()>0)//有优惠，如果是全场，直接扣除，否则验证其他是不是原来同一时间，是，扣除，否则下一个
+		{
+			if(chosen.timeGroundData.getMustFull())//全场，直接扣除
+				tmpPay-=(chosen.timeGroundData.getFullSubPrice()*(othersCount+1)*2);
+			else
+			{
+				Iterator<Map.Entry<Integer, BindData>> otherIter = chooseGroundHash.entrySet().iterator();
+				Map.Entry<Integer, BindData> otherEntry = null;
+				BindData val = null;
+				while (otherIter.hasNext())
+				{
+					otherEntry = otherIter.next();
+					val = otherEntry.getValue();
+					// Skipping the same ground number keeps the chosen cell, or another
+					// row of its own ground, from counting as its own match.
+					if(val.dayGroundData.getNo()==no)
+						continue;
+					if(val.timeGroundData.getTimeId()==timeId)
+					{
+						// With price 100, discount 10 and two plain cells on different
+						// grounds at one time id, each cell adds 90, so pay totals 180.
+						tmpPay-=(chosen.timeGroundData.getFullSubPrice()*(othersCount+1));
+						break;
+					}
+				}
+			}
+		}
+		return tmpPay;
+	}
 	
 	public void browsePlaceImgs() {
 		JCore.browseImgList(activity, imgList,0);		
@@ -596,7 +676,6 @@
 		{
 			ArrayList<GroundData> groundDatas=new ArrayList<GroundData>();
 			CommitBookPlaData data;
-			double pay=0;
 			Iterator<Map.Entry<Integer, BindData>>   iter = chooseGroundHash.entrySet().iterator(); 
 			Map.Entry<Integer, BindData>  entry= null;
 			BindData chosen;
@@ -613,42 +692,6 @@
 				    		.substring(0, chosen.dayGroundData.getGroundName().length()-1);
 					addTimeGroundToGroundList(groundDatas,chosen.dayGroundData.getGroundId(),2,baseName+"2",chosen.timeGroundData.getTimeId(), chosen.timeGroundData.getOtherTimeIds());
 				}
-				double tmpPay=chosen.timeGroundData.getPrice();
-				int timeId=chosen.timeGroundData.getTimeId()
-					 ,no=chosen.dayGroundData.getNo()
-					 ,othersCount=chosen.timeGroundData.getOtherTimeIds()==null?0:
-						chosen.timeGroundData.getOtherTimeIds().size()	;
-				// The discount is taken once per row: full-court cells always get it for both
-				// columns, and other cells get it only when a different ground number was chosen
-				// at the same time id.
-				if(chosen.timeGroundData.getFullSubPrice()>0	)//有优惠，如果是全场，直接扣除，否则验证其他是不是原来同一时间，是，扣除，否则下一个
-				{
-					if(chosen.timeGroundData.getMustFull())//全场，直接扣除
-						tmpPay-=(chosen.timeGroundData.getFullSubPrice()*(othersCount+1)*2);
-					else
-					{
-						Iterator<Map.Entry<Integer, BindData>> otherIter = chooseGroundHash.entrySet().iterator(); 
-						Map.Entry<Integer, BindData> otherEntry = null;
-						BindData val = null;
-						while (otherIter.hasNext())
-						{   
-							 otherEntry = otherIter.next(); 							 
-							val = otherEntry.getValue();	
-							// Skipping the same ground number keeps the chosen cell, or another
-							// row of its own ground, from counting as its own match.
-							if(val.dayGroundData.getNo()==no)
-								continue;
-							if(val.timeGroundData.getTimeId()==timeId)
-							{
-								// With price 100, discount 10 and two plain cells on different
-								// grounds at one time id, each cell adds 90, so pay totals 180.
-								tmpPay-=(chosen.timeGroundData.getFullSubPrice()*(othersCount+1));
-								break;
-							}
-						}
-					}
-				}
-				pay+=tmpPay;
 			}			
 			data=new CommitBookPlaData();
 			data.setPlaceId(placeId);
@@ -660,8 +703,8 @@
 			data.setMonth(time.month+1);
 			data.setDay(time.monthDay);				
 			data.setgDatas(groundDatas);
-			// The summed price is cut to an int, dropping any fraction.
-			data.setPay((int)pay);
+			// The price comes from the same sum the selection summary shows, cut to an int.
+			data.setPay(calcChoosePay());
 			data.setPlaceName(PlaceName);
 			return data;
 		}
